The background threads that print a counter every 100 milliseconds cannot be stopped. When one of them is interrupted, it prints a stack trace and carries on counting to its limit, so the longest can keep writing to the console for over a minute after it was asked to quit. An interrupt should end the counting in every one of these threads: the trace is still printed once, and no further counter lines follow. Threads that are never interrupted must print the same lines at the same pace as today.

Five anonymous Runnables share one shape: a local step starts at 0, the loop prints "Output thread " with the step, sleeps 100 ms and increments. Their limits are 438, 283, 707, 528 and 703. In each of them the try block sits inside the loop and wraps only the sleep, and the catch does nothing but print the stack trace. Control then falls to step++ and the loop condition is tested again as if nothing had happened.

That is the whole cause. Thread.sleep clears the interrupt status when it throws InterruptedException, so once the catch has run there is no trace of the request left in the thread, and the loop condition looks only at the step. The comment above the 438-step thread even records this, saying that an interrupt cuts only one sleep short. It describes the behaviour correctly, but the behaviour is wrong for a thread that may run for more than a minute, because interruption is the ordinary way in Java to ask a thread to finish.

Take the 438-step thread, interrupted while it sleeps after printing "Output thread 10". Today it prints the trace and then goes on with 11 through 437, which is 427 more lines and about 42.7 seconds. With the change it prints the trace and run() returns, so "Output thread 10" is the last counter line. The 703-step thread interrupted in its very first sleep prints another 702 lines today; afterwards it stops with "Output thread 0".

The smallest fix would be a return in each of the five catch blocks. It works, but it leaves the same decision written out five times, and these copies have already gone wrong together. I prefer to put the wait and its interrupt handling into one private static method, pauseStep, which returns true after a full wait and false after an interrupt. Each loop then only has to return when it gets false. Moving the try outside each loop would also stop the counting, but it would re-indent all five bodies and still keep five catches. I leave the loops themselves where they are, because folding them into a shared Runnable goes further than the problem requires.

I considered setting the interrupt status again inside pauseStep. Here the false result already carries the signal, and the only thing each caller does with it is leave run(), so no later code in these Runnables would look at the status. I keep printStackTrace because it is the present visible reaction to an interrupt and nothing asks for it to go. The trace gains a frame for the new method, and the line numbers it shows for this class change.

An interrupt can also arrive while the thread is printing rather than sleeping. In that case the status stays set and the next Thread.sleep throws at once, so the current line is completed and the thread ends without waiting. An interrupt during the last sleep changes nothing in the counter lines, since the final number is already out. Without any interrupt, pauseStep returns true every time, and the numbers, the order and the 100 ms pause are as before.

None of the five threads is assigned to a variable where it is created, so a caller probably reaches them through their thread group or by looking through the live threads. That does not weaken the case for the fix, since such a request is ignored today just the same. The comment above the 438-step thread becomes false and has to say that an interrupt ends the output early.

A test can capture standard output, run the code in its own ThreadGroup, wait for the first counter line, interrupt the group and join the threads with a timeout well below the full run. It should check that the threads are dead and that the counter stopped short of its limit. It is worth covering all five loops, since one left with the old handling would otherwise go unnoticed. A second check without an interrupt should pin the full sequence, for example 0 through 282 for the shortest.

@@ -129,17 +129,14 @@
             System.out.println("Output condition2 " + roll);
         }
         // With 438 steps and a 100 ms sleep each, this thread prints for roughly 43.8 seconds
-        // after the method has returned; an interrupt cuts only one sleep short, because the catch
-        // prints the trace and the loop goes on.
+        // after the method has returned; an interrupt ends it early, after the trace is printed.
         new Thread(new Runnable() {
             public void run() {
                 int step = 0;
                 while (step < 438) {
                     System.out.println("Output thread " + step);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseStep()) {
+                        return;
                     }
                     step++;
                 }
@@ -179,10 +176,8 @@
                 int step = 0;
                 while (step < 283) {
                     System.out.println("Output thread " + step);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseStep()) {
+                        return;
                     }
                     step++;
                 }
@@ -224,10 +219,8 @@
                 int step = 0;
                 while (step < 707) {
                     System.out.println("Output thread " + step);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseStep()) {
+                        return;
                     }
                     step++;
                 }
@@ -317,11 +310,8 @@
                 int step = 0;
                 while (step < 528) {
                     System.out.println("Output thread " + step);
-                    try {
-
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseStep()) {
+                        return;
                     }
                     step++;
                 }
@@ -346,6 +336,20 @@
     }
 
     /**
+     * Waits 100 ms between two counter lines and returns true. If the thread is interrupted, it
+     * prints the trace and returns false, and the calling loop must then stop.
+     */
+    private static boolean pauseStep() {
+        try {
+            Thread.sleep(100);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Starts a 703-step printing thread lasting about 70.3 seconds, then prints a roll, two
      * strings and 995 loop lines on the calling thread.
      */
@@ -357,11 +361,8 @@
                 int step = 0;
                 while (step < 703) {
                     System.out.println("Output thread " + step);
-                    try {
-
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseStep()) {
+                        return;
                     }
                     step++;
                 }
